Linking the device to the account can send a different token than the one that was logged in when the call was made. If the user logs out or switches accounts before the request is sent, the link fails or goes to the wrong account. The token should belong to the session that was checked.

In registerDeviceAccount the login check runs when the method is called, but the Auth-Token header is built in getHeaders, which reads Account.getAuthToken(mContext) only when Volley sends the request. Between those two moments the request waits in the shared queue. unregisterDeviceAccount avoids this: it reads the token into a final local right after its own login check and uses that value in the header. The two account calls therefore behave differently for the same race, and the registration side is the weaker one. The login check guards one session while the header may carry another, or carry no valid token at all.

Take a user A who is logged in when registerDeviceAccount is called, then logs out before the request goes out. Today the header holds whatever getAuthToken returns after logout, probably null or stale. The request either fails with a server error or, if B has logged in meanwhile, links the device to B even though the call was made on behalf of A. MGPushMessaging calls both registerDeviceAccount and unregisterDeviceAccount with the push token. That probably happens around login and logout, so this ordering is realistic. With the change, the token is read once inside the else branch, straight after SXAuth.isLoggedIn succeeds. The header carries A's token no matter what happens to the session before the send. An unregister called while A is still logged in carries A's token too, so the pair stays consistent.

I could instead re-check SXAuth.isLoggedIn inside getHeaders and throw AuthFailureError. That would still send B's token in the switch case, and it adds a new failure path. Capturing the token matches the pattern unregisterDeviceAccount already uses, and it keeps both account calls aligned.

The existing comment in getHeaders says the token comes from the account at send time. That becomes false and has to go. The not-logged-in branch stays as it is and still calls onFailed("") at once. The request parameters, URL and response handling stay the same. A test should queue registerDeviceAccount, change the stored auth token before the request is dispatched, and assert that the header still carries the token present at call time.

@@ -90,6 +90,10 @@
 		if (!SXAuth.isLoggedIn(mContext)) {
 			mRegisterDeviceAccountListener.onFailed("");
 		} else {
+			// The token is captured right after the login check, so the header belongs to the
+			// session that was checked even if the user logs out or switches account before the
+			// request is sent.
+			final String authToken = Account.getAuthToken(mContext);
 			Uri.Builder uriBuilder = Uri.parse(String.format(Config.getInstance(mContext).API_URL(), Config.getInstance(mContext).API_VERSION())).buildUpon();
 			uriBuilder.appendPath("pushmessage");
 			uriBuilder.appendPath("device");
@@ -107,9 +111,7 @@
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
 					Map<String, String> params = new HashMap<String, String>();
-					// Volley calls this when the request is sent, so the token comes from the
-					// account at that moment, not when the method was called.
-					params.put("Auth-Token", Account.getAuthToken(mContext));
+					params.put("Auth-Token", authToken);
 					return params;
 				}
 			};
